Changing the measurement method on an antenna height configuration leaves the stored height as it was, measured by the old method. Nothing on the object then shows that the two no longer belong together, so a wrong height can reach a survey unnoticed. Callers should be able to ask whether the height belongs to the method now in effect. They should also be able to move to another method and have the height carried over by a known offset in one step. That step must refuse a height that is already out of date. Existing constructor, getter and setter calls must give the same results as today.

The class holds two values that only mean something together: a number and the method that says from where to where the number was measured. The constructor takes both at once, so a fresh object is coherent. The trouble begins with setMeasurementMethod, which stores the new method and nothing else. Its own comment admits that the stored height keeps its old meaning and has to be set again. That rule lives only in comments, and the object gives no sign when someone forgets it.

Take a configuration built with height 1.5 and some method A. After setMeasurementMethod(B), getAntennaHeight returns 1.5 and the method is B. That is the same state as an object deliberately built with 1.5 and B, although the first 1.5 was measured by A. Code that receives the object cannot tell the two apart. Log configurations take these objects in their constructors, so an unfinished pair can travel some way from the place where it was made.

The missing fact is which method the stored number was given for, so I keep exactly that in a new field, heightMethod. The constructor sets it to the method it receives, and setAntennaHeight sets it to the method in effect at that moment. setMeasurementMethod leaves it alone, which is what makes the mismatch visible. A new query, isAntennaHeightCurrent, compares the two. In the example it answers false after the switch to B and true once setAntennaHeight is called, while getAntennaHeight still returns 1.5 in between.

A plain boolean that setMeasurementMethod turns off would be smaller, but it gets two cases wrong unless it carries extra logic. Setting the same method again would mark a good height as outdated. Going from A to B and back to A would leave it marked, although 1.5 is once more a correct height for A. Remembering the method answers both without special handling. I compare with Objects.equals because a null method is accepted and stored today, and two nulls should count as matching and not fail.

Knowing about the mismatch is half of the need; the other half is a way not to create it. I add changeMeasurementMethod, which takes the new method and the offset to add to the height. With height 1.5 under A and an offset of 0.25, changing to B gives 1.75 under B, and the query stays true. The present lines offer only two separate calls for this, with the caller doing the sum and the object being inconsistent between them. The offset has to come from the caller: it probably depends on the antenna model, and this class knows nothing about that.

I considered making setMeasurementMethod itself convert the height, or reset it to zero or NaN. Both would change what existing callers get from a setter whose documentation promises that it sets only the method. Making getAntennaHeight throw while the height is outdated is no better, since code that reads the value between the two setters works today. So the old methods keep their results, and the stricter behaviour belongs to the new one alone.

The conversion needs a sound starting point. If the method was already switched to B with the plain setter and the height is still A's 1.5, an offset measured from B would produce a number that fits no method. In that state changeMeasurementMethod throws an IllegalStateException and leaves the object untouched. If the requested method is the one already in effect and the height is current, it returns without applying the offset. Otherwise a repeated call would add 0.25 a second time and turn 1.75 into 2.0.

One consequence deserves care: calling setAntennaHeight first and setMeasurementMethod second, with a different method, leaves the query at false even when the caller meant the number for the new method. The documentation already requires the height to be set after the method, so I think this is the right answer. Any caller using the other order still reads back the same two values as before. The comments on setAntennaHeight do have to change, because it now records the method as well as storing the number, and the one in setMeasurementMethod should point to the new alternative.

A test should pin down the query after construction, after a plain method switch, after the height is set again, and after a switch from A to B and back. For the conversion it should check 1.5 plus 0.25 giving 1.75 under the new method, a second identical call leaving 1.75, and the exception on an outdated height with both values unchanged. One more case should show that getAntennaHeight still returns 1.5 after a bare setMeasurementMethod, so the old contract is held in place. A configuration built with a null method should report its height as current.

@@ -1,4 +1,6 @@
 package welvavex.jssi.interfaces.gnss.antenna;
+
+import java.util.Objects;
 
 /**
  * Combines the measurement method information from which a height is derived and the height definition. The height
@@ -16,6 +18,10 @@
 	 * antenna height
 	 */
 	private double antennaHeight;
+	/**
+	 * measurement method for which the antenna height was given
+	 */
+	private MeasurementMethod heightMethod;
 
 	/**
 	 * public constructor
@@ -28,6 +34,7 @@
 	public AntennaHeightConfiguration(double antennaHeight, MeasurementMethod measurementMethod) {
 		// No argument is checked, so a null measurement method is accepted and stored.
 		super();
+		this.heightMethod = measurementMethod;
 		this.measurementMethod = measurementMethod;
 		this.antennaHeight = antennaHeight;
 	}
@@ -43,6 +50,16 @@
 	}
 
 	/**
+	 * Tells whether the antenna height was given for the measurement method now in effect. This is not the case after
+	 * the measurement method was replaced with setMeasurementMethod and the antenna height was not set again.
+	 * 
+	 * @return true if antenna height and measurement method belong together
+	 */
+	public boolean isAntennaHeightCurrent() {
+		return Objects.equals(heightMethod, measurementMethod);
+	}
+
+	/**
 	 * returns measurementMethod
 	 * 
 	 * @return measurement method
@@ -55,13 +72,15 @@
 	 * Sets the antenna height. The definition of the height depends on the measurement method (settable parameter) and
 	 * could be preset to the default antenna height definition for the given measurement method.
 	 * 
-	 * This setter only sets the instance parameter antennaHeight.
+	 * This setter sets the instance parameter antennaHeight and records that it was given for the current measurement
+	 * method.
 	 * 
 	 * @param antennaHeight
 	 *            antenna height
 	 */
 	public void setAntennaHeight(double antennaHeight) {
-		// Only the number changes; it is not converted when the measurement method differs.
+		// The number is not converted; it is taken as measured by the current method.
+		this.heightMethod = this.measurementMethod;
 		this.antennaHeight = antennaHeight;
 	}
 
@@ -78,7 +97,31 @@
 	 */
 	public void setMeasurementMethod(MeasurementMethod measurementMethod) {
 		// Does not adjust antennaHeight. The stored height keeps its old meaning, so set the
-		// height again after changing the method.
+		// height again after changing the method, or use changeMeasurementMethod instead.
 		this.measurementMethod = measurementMethod;
 	}
+
+	/**
+	 * Changes the measurement method and converts the antenna height to it in one step. Nothing changes if the given
+	 * measurement method is already in effect, so the offset is never applied twice.
+	 * 
+	 * @param measurementMethod
+	 *            new measurement method
+	 * @param heightOffset
+	 *            value to add to the current antenna height to get the height for the new measurement method, in the
+	 *            unit of the antenna height
+	 * @throws IllegalStateException
+	 *             if the antenna height was not given for the measurement method now in effect
+	 */
+	public void changeMeasurementMethod(MeasurementMethod measurementMethod, double heightOffset) {
+		if (!isAntennaHeightCurrent()) {
+			throw new IllegalStateException("Antenna height was not set for the current measurement method");
+		}
+		if (Objects.equals(this.measurementMethod, measurementMethod)) {
+			return;
+		}
+		this.antennaHeight += heightOffset;
+		this.measurementMethod = measurementMethod;
+		this.heightMethod = measurementMethod;
+	}
 }
